The pay and cancel buttons on the examination settlement detail screen act on whatever the screen last showed, even when that is no longer known to be true. After the user returns from the payment page, the old "unpaid" view and its pay button stay live until the reload finishes. If that reload is abandoned or fails, another tap uploads the charge and opens payment again for an order that may already be paid. The same applies before the first load completes and after a failed upload or cancel. Both buttons should act only on an order state that the server has just confirmed. Otherwise they should fetch that state first.

Today the two buttons are thin. The pay listener's onClick calls uploadPayInfo unconditionally, and the cancel listener's onClick calls syncData unconditionally. Nothing in either path asks whether the screen currently reflects the order as the server has it. The only thing that keeps a user from paying a paid order is button visibility. That visibility is set in one place: the successful branch of the detail response. There `unpaid` is computed from payState being the NOT or SAVED_UN_PAY code, and payNowButton and cancelPayButton are shown or hidden from it.

That visibility reflects a moment in time, and several paths leave it stale. goToPay hands the order to the payment page with request code 57. From that point the order may have been paid on the server whatever this screen displays. When the payment page comes back with RESULT_CANCELED, a reload is started. But the old labels and the visible pay button remain until that reload's reply arrives. The loading dialog is probably cancellable and probably aborts the request when cancelled. If the user does that, or the reload never succeeds, the "unpaid" view stays indefinitely. A tap then goes straight to uploadPayInfo.

The same gap exists at startup. Before the first detail reply, the buttons have whatever visibility the layout gives them. A tap there sends the charge upload or the cancel request for the order id read from preferences, and nobody has checked its state.

The failure branch has the gap too. When a charge upload or cancel fails, the confirm alert's button reloads the detail, because the server state may now differ from what is shown. If that reload does not complete, the buttons again act on the pre-failure picture.

Here is a concrete case. The order loads with the NOT code, so the pay button is visible. The user opens payment, completes it, and backs out, so the result is RESULT_CANCELED. The user then cancels the "获取结算详情中" dialog. Under the present lines, tapping pay sends 102105 for the same platOrderId, and a "0" reply calls goToPay, which opens a second payment page. Under the new lines, the same tap issues the detail request instead. The reply then shows the YES label and hides the pay button.

A second case is startup. Suppose the user cancels the first load's dialog and the layout leaves the cancel button showing. Today a tap sends 102108 for an order whose state was never fetched. With the change, that tap reloads the detail.

The core of the fix is a single piece of state: whether payState and the buttons come from a detail reply that nothing has since invalidated. It starts false. It becomes true at the end of the successful detail branch, right after both button visibilities are applied. It becomes false in goToPay just before startActivityForResult, because handing off to payment is exactly when the server state can move underneath the screen. It also becomes false in the failure branch for a charge upload or cancel, next to the existing showConfirmAlert call. The comment above that branch changes to say so.

The click handlers then delegate to two new methods on the activity. Pay proceeds to uploadPayInfo only when the state is confirmed and still unpaid. Cancel proceeds to syncData only when the state is confirmed and equals SAVED_UN_PAY. In every other case either button calls fetchDetail. After the reload, the visibility logic either hides the button or leaves it showing, and the user taps again against fresh data.

I also pull the "unpaid" and "cancellable" tests into small private helpers. The click path and the response branch then share one definition. Otherwise the NOT/SAVED_UN_PAY pair would be duplicated, and the two copies could drift apart. The nested response callback is a static nested class of the activity, so it can call these private helpers and set the private flag directly.

I considered simpler options. One is to hide both buttons whenever the state is in doubt. That breaks recovery. If a reload is cancelled or runs without network, the user is left with no control on the screen and can only back out. Another is to disable the buttons with setEnabled. That has the same problem and looks broken. Turning a tap into a reload keeps the buttons useful: the loading dialog explains what is happening, and a network-less reload probably just shows the existing no-network toast.

I also considered reusing the unused resultPending field. Its name suggests a pending activity result, not a confirmed order state. Giving it an unrelated meaning would mislead, so I add a separately named flag and leave that field alone.

Several edge cases need checking. A detail reply with code "0" but no data falls through every branch and does not touch the flag. Reloads start after goToPay, after a failed action, from a tap while unconfirmed or when the shown state does not allow the tapped action, or at startup. So a missing-data reply leaves the flag as it was, and keeps an unconfirmed screen unconfirmed, which is correct. A 501 on any request takes the captcha branch before anything else and leaves the flag as it was. For an upload that hits 501 with a confirmed unpaid state, a retap uploads again, which matches today's behaviour. The FAIL state still gets the closing alert. I still mark it confirmed, since its buttons are hidden and the page is about to close.

A RESULT_OK from the payment page still finishes with RESULT_OK as before. Other result codes still start nothing, but the flag is already false from goToPay, so the next tap reloads first.

Nothing a caller sees changes. The request bodies, the service numbers, the result codes passed back, and the alert texts all stay as they are. The only difference is that a tap may trigger a 102102 reload where it used to send 102105 or 102108. That happens only when the shown state is unconfirmed or does not allow the tapped action.

A test should pin down the following. A pay tap with a freshly loaded NOT or SAVED_UN_PAY state sends 102105. After goToPay, a pay tap sends 102102 until a detail reply arrives, and 102105 only after that reply shows an unpaid code. A failed 102105 or 102108 reply makes the next tap reload. A cancel tap while the state is NOT, which is confirmed but not cancellable, reloads rather than sending 102108.

@@ -64,6 +64,15 @@
      * and it drives the status label and button visibility.
      */
     private String payState; //支付状态
+
+    /**
+     * True only while payState and the button visibility come from a detail response received
+     * after the last action that may have changed the order on the server. It starts false,
+     * becomes true when a detail response with data is shown, and is cleared when the payment
+     * page is opened or when a charge upload or cancel fails. While it is false the pay and
+     * cancel buttons reload the detail instead of acting on the order.
+     */
+    private boolean payStateConfirmed = false;
     private String costTypeName; //费用类别名称
 
     TextView totalPriceText;
@@ -178,6 +187,9 @@
         String payAskUrl = AppPrefs.getScopedString("HRREN_PAYFOR_URL", hosId, "");
         intent.putExtra("payAskUrl", payAskUrl);
         intent.putExtra("orderId", "" + platOrderId);
+        // Whatever the payment page reports, the order may have changed on the server, so the
+        // shown state no longer counts until a detail response confirms it again.
+        payStateConfirmed = false;
         startActivityForResult(intent, 57);
     }
 
@@ -337,6 +349,46 @@
     }
 
     /**
+     * NOT and SAVED_UN_PAY both count as unpaid, so the order may still be paid.
+     */
+    private boolean isUnpaid() {
+        return CommonCodes.PaymentStatus.NOT.getCode().equals(payState)
+                || CommonCodes.PaymentStatus.SAVED_UN_PAY.getCode().equals(payState);
+    }
+
+    /**
+     * Only an order saved but not yet paid can be cancelled.
+     */
+    private boolean isCancellable() {
+        return CommonCodes.PaymentStatus.SAVED_UN_PAY.getCode().equals(payState);
+    }
+
+    /**
+     * Uploads the charge only when the last detail response still stands and showed the order
+     * unpaid. Otherwise the detail is reloaded first, so a stale "unpaid" view cannot start a
+     * second payment.
+     */
+    final void onPayClicked() {
+        if (payStateConfirmed && isUnpaid()) {
+            uploadPayInfo();
+        } else {
+            fetchDetail();
+        }
+    }
+
+    /**
+     * Cancels only when the last detail response still stands and showed SAVED_UN_PAY.
+     * Otherwise the detail is reloaded first.
+     */
+    final void onCancelClicked() {
+        if (payStateConfirmed && isCancellable()) {
+            syncData();
+        } else {
+            fetchDetail();
+        }
+    }
+
+    /**
      * 立即支付：先上传收费信息
      */
     static class PayClickListener implements View.OnClickListener {
@@ -348,7 +400,7 @@
 
         @Override
         public void onClick(View v) {
-            activity.uploadPayInfo();
+            activity.onPayClicked();
         }
     }
 
@@ -364,7 +416,7 @@
 
         @Override
         public void onClick(View v) {
-            activity.syncData();
+            activity.onCancelClicked();
         }
     }
 
@@ -451,11 +503,13 @@
                         : a.getString(R.string.exam_settlement_disclaimer_tip));
             } else if (!"0".equals(code)) {
                 // A failed detail load gets the dialog that closes the page. A failed upload or
-                // cancel gets the dialog that reloads the detail. Both show the server message
+                // cancel marks the shown state unconfirmed, since the server may have changed the
+                // order, and gets the dialog that reloads the detail. Both show the server message
                 // when there is one.
                 if (requestId == REQUEST_FETCH_DETAIL) {
                     a.showAlert("提示", StringUtils2.isNotEmpty(messageOut) ? messageOut : "获取结算详情失败", "确定");
                 } else {
+                    a.payStateConfirmed = false;
                     a.showConfirmAlert("提示", StringUtils2.isNotEmpty(messageOut) ? messageOut : "操作失败，请稍后重试", "确定");
                 }
             } else if (requestId == REQUEST_FETCH_DETAIL && data != null) {
@@ -480,14 +534,16 @@
                 // button shown. YES gets YES's label in gray. Any other value, empty included,
                 // gets FAIL's label in gray and hides the pay button. The cancel button appears
                 // only for SAVED_UN_PAY.
-                boolean unpaid = CommonCodes.PaymentStatus.NOT.getCode().equals(a.payState)
-                        || CommonCodes.PaymentStatus.SAVED_UN_PAY.getCode().equals(a.payState);
+                boolean unpaid = a.isUnpaid();
                 boolean paid = CommonCodes.PaymentStatus.YES.getCode().equals(a.payState);
                 a.payStateText.setText(paid ? CommonCodes.PaymentStatus.YES.getLabel() : unpaid
                         ? CommonCodes.PaymentStatus.NOT.getLabel() : CommonCodes.PaymentStatus.FAIL.getLabel());
                 a.payStateText.setTextColor(a.getResources().getColor(unpaid ? R.color.red_tv_pay_state : R.color.gray_settlement_tv_value));
                 a.payNowButton.setVisibility(unpaid ? View.VISIBLE : View.GONE);
-                a.cancelPayButton.setVisibility(CommonCodes.PaymentStatus.SAVED_UN_PAY.getCode().equals(a.payState) ? View.VISIBLE : View.GONE);
+                a.cancelPayButton.setVisibility(a.isCancellable() ? View.VISIBLE : View.GONE);
+                // From here the buttons match the server's answer, so a tap acts on the order
+                // directly until the next payment attempt or failed action.
+                a.payStateConfirmed = true;
                 // The list is rebuilt in place on every load, so a reload after returning from the
                 // payment page does not duplicate rows. A missing costList leaves it empty.
                 a.costItems.clear();
